openMemberPosts can only imitate a profile grid that has just opened: it loads the first page of a member's posts and tells the pager to carry on from page 2. Tests cannot start from a grid already scrolled through several pages, so tapping a later post and continuing from there goes uncovered. Let a test say how many grid pages are loaded before the tap, with the position counted across all of them. Existing calls must behave as they do now. Asking for fewer than one page, or more than the member has, should fail clearly, and a stalled load should name its page.

The helper openMemberPosts copies what the profile grid does when a post is tapped: it fetches posts, puts them in a bundle and shows an EndViewPagerFragment. What it copies is only the grid's very first state. The request is built with myPostsUrl(memberNo, 1, size), and the bundle always carries page 2 as the next page to ask for. Both numbers are literals, so every test that goes through this helper begins at the same point.

A real user often scrolls first. By then the grid probably holds two or three pages of posts, the tapped position lies somewhere in that longer list, and the next page to load is no longer 2. An off-by-one in how the pager continues from such a state, or a mix-up between the position in the list and the position on a page, would not show up in a test that only ever starts with one page loaded.

Raising size is the workaround the current signature suggests, but it is not the same thing. The same size goes into the bundle, so the pager is told that pages are larger, and the next page is still number 2. A grid with two pages of 2 and a grid with one page of 4 may hold the same four posts, yet they hand the pager different arguments. The second case exists today, the first does not.

So I want the number of loaded grid pages to be an input. The four-argument openMemberPosts is already called from several test classes, for example with member 1001, size 20 and position 2, and with size 2 and position 1. I keep that signature and let it pass a count of 1 to a five-argument form. I put the count last, after position, so that the first four arguments mean the same in both forms and a test can extend an existing call by adding one number.

Three values in the bundle depend on the count. The list given to makeEndListForPost has to contain the posts of every loaded page, in order. The page value has to be the one after the last page fetched, so it becomes gridPages + 1. And hasNextPage has to come from the last reply, because an earlier reply only says that a page followed it, which is already known once that page is loaded. The other arguments, size, position, memberNo and from, keep their present sources.

Take size 2 and position 1 with the count left out. Today the helper requests page 1, collects its posts, and the bundle says size 2, page 2, position 1. With the new form the loop runs once with page equal to 1, and gridPages + 1 is again 2, so the bundle has the same contents, including hasNextPage from that one reply. That is the compatibility I need for the existing calls.

Now take a user who scrolled one page further at size 2 and taps the fourth post. Today the closest call is size 2 with position 3, which puts position 3 in the bundle over a first page that should hold no more than two posts, and still says page 2. With a count of 2 the helper fetches pages 1 and 2, and if both are full the list holds four posts, position 3 is the second post of the second page, and the bundle says page 3. That is the state a scrolled grid should hand over.

The fetching and parsing move into a private helper, loadGridPage, which handles one page: it sends the request, waits, appends the posts to the list it is given, and returns the reply's hasNextPage. The alternative is a loop around the request and the parsing inside openMemberPosts itself. I prefer the separate method because each round needs its own one-slot reply array. Reusing one array across rounds would let the wait for page 2 succeed at once on the reply for page 1, and the first page's posts would be added twice.

I keep the request and the wait outside the try in loadGridPage, as they are today in openMemberPosts. The catch there turns any Exception into an AssertionError, which suits malformed replies. Whatever the wait throws on a timeout should keep coming out as it does now. The parsing stays under the same kind of catch, so a reply without a result or a posts array still ends in an AssertionError around the cause.

Asking for more pages than the member has needs a decision. A grid would not normally request a page after a reply that says there is none, so the helper should not either. If it quietly stopped early, the test would run against a shorter list than it asked for, and the page value would claim something that never happened. I let the loop check the previous reply before each further request and throw an AssertionError naming the member, the missing page and the size. For the first page the flag starts as true, so a single-page call never meets this check.

A count below one has no meaning for a grid with something to tap. Without a check, 0 would skip the loop and open a pager over an empty list with page 1, which is a confusing way to fail. I reject it at the start with an IllegalArgumentException that gives the value. The position is a different matter: it goes into the bundle unchecked today, and I leave that alone, since tightening it would also affect the existing single-page calls.

One text does change for everybody. The wait is labelled "member posts" today, and with several requests in a row that would not say which one hangs. The new label adds the page number, so a single-page call now waits under "member posts, page 1". It probably only surfaces when a wait gives up, but I still want to check that nothing compares against the old label. The opening comment also says that one page is fetched, and the comment above the bundle explains page 2, so both have to describe the new range.

A test for this should open a member's posts at a small size with two pages loaded, tap a position on the second page, and check that the shown page has the expected postNo. It should then move past the last loaded post and check that the next post is the first one of page 3, neither a repeat nor a gap. Asking for one page too many should produce the AssertionError with the missing page in its message. Whether the test data has a member with enough posts for three small pages still has to be checked; size 2 keeps that need low.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the post-page tests. logIn builds the feed activity signed in. openMemberPosts
- * fetches one page of a member's posts through that activity and opens the post pager over them
- * with the grid's arguments. currentPage, find and menuItem then wait for a shown page and pick
- * views out of it. Every wait goes through StandIn.idleUntil with a label, so a caller must open a
- * pager before asking for its page, and must have a page before searching its rows.
+ * fetches one page of a member's posts through that activity, or as many pages as a scrolled grid
+ * would have loaded, and opens the post pager over them with the grid's arguments. currentPage,
+ * find and menuItem then wait for a shown page and pick views out of it. Every wait goes through
+ * StandIn.idleUntil with a label, so a caller must open a pager before asking for its page, and
+ * must have a page before searching its rows.
  */
 package com.naver.android.pholar.endpage;
 
@@ -32,28 +33,40 @@
 
     /** Loads the first page of the member's posts and taps the one at position, like the profile's post grid. */
     static EndViewPagerFragment openMemberPosts(BaseActivity activity, long memberNo, int size, int position) {
-        // A one-slot array lets the lambda store the reply. The reply comes in a callback, which
-        // is why the next line waits until it is non-null.
-        final JSONObject[] reply = new JSONObject[1];
-        activity.requestJson(PholarApiUrls.myPostsUrl(memberNo, 1, size), response -> reply[0] = response);
-        StandIn.idleUntil("member posts", () -> reply[0] != null);
+        return openMemberPosts(activity, memberNo, size, position, 1);
+    }
+
+    /**
+     * Loads the first gridPages pages of the member's posts and taps the one at position, like the
+     * profile's post grid after it has been scrolled that far. The position counts across all the
+     * loaded pages: with full pages of size 20, position 20 is the first post of the second page.
+     * Fails if the member has fewer pages than that.
+     */
+    static EndViewPagerFragment openMemberPosts(BaseActivity activity, long memberNo, int size, int position, int gridPages) {
+        if (gridPages < 1) {
+            throw new IllegalArgumentException("a grid has at least one page, not " + gridPages);
+        }
         ArrayList<Post> posts = new ArrayList<>();
+        boolean hasNextPage = true;
+        for (int page = 1; page <= gridPages; page++) {
+            // The grid does not ask for a page after a reply that promised none. Stopping short
+            // here would leave the test with fewer posts than it asked for, so it fails instead.
+            if (!hasNextPage) {
+                throw new AssertionError("member " + memberNo + " has no page " + page + " of posts at size " + size);
+            }
+            hasNextPage = loadGridPage(activity, memberNo, page, size, posts);
+        }
         try {
-            JSONObject result = reply[0].getJSONObject("result");
-            JSONArray array = result.getJSONArray("posts");
-            for (int i = 0; i < array.length(); i++) {
-                posts.add(activity.getObjectMapper().readValue(array.get(i).toString(), Post.class));
-            }
-            // The bundle holds what the pager reads: size and position of the tapped post, page 2
-            // as the page after the one just fetched, and hasNextPage from the reply, so the pager
-            // knows whether it may ask for more.
+            // The bundle holds what the pager reads: size and position of the tapped post, the page
+            // after the last one fetched, and hasNextPage from the last reply, so the pager knows
+            // where to go on and whether it may ask for more.
             Bundle bundle = new Bundle();
             bundle.putInt("size", size);
-            bundle.putInt("page", 2);
+            bundle.putInt("page", gridPages + 1);
             bundle.putInt("position", position);
             bundle.putLong("memberNo", memberNo);
             bundle.putInt("from", 22);
-            bundle.putBoolean("hasNextPage", result.getBoolean("hasNextPage"));
+            bundle.putBoolean("hasNextPage", hasNextPage);
             bundle.putSerializable("endArgs", EndModelAdapter.makeEndListForPost(posts));
             EndViewPagerFragment pager = new EndViewPagerFragment();
             pager.setArguments(bundle);
@@ -61,6 +74,29 @@
             activity.showFragment(pager);
             StandIn.idleUntil("pager shown", () -> pager.getView() != null);
             return pager;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Fetches one page of the member's posts, counted from 1, and adds them to posts in the order
+     * of the reply. Returns whether the reply says that another page follows.
+     */
+    private static boolean loadGridPage(BaseActivity activity, long memberNo, int page, int size, ArrayList<Post> posts) {
+        // A one-slot array lets the lambda store the reply. The reply comes in a callback, which
+        // is why the code waits until it is non-null. Each page needs a fresh array, or the wait
+        // would end at once on the reply of the page before.
+        final JSONObject[] reply = new JSONObject[1];
+        activity.requestJson(PholarApiUrls.myPostsUrl(memberNo, page, size), response -> reply[0] = response);
+        StandIn.idleUntil("member posts, page " + page, () -> reply[0] != null);
+        try {
+            JSONObject result = reply[0].getJSONObject("result");
+            JSONArray array = result.getJSONArray("posts");
+            for (int i = 0; i < array.length(); i++) {
+                posts.add(activity.getObjectMapper().readValue(array.get(i).toString(), Post.class));
+            }
+            return result.getBoolean("hasNextPage");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
